When an HTTP error is turned into a `RetrofitException`, the exception exposes the failed response, but that response's error body has already been used up. A handler that reads the body from `response` gets nothing, although the server did send an explanation. Similarly, an exception built with a response but without `errorText` converts an empty string instead of the real body. The error body should stay readable in `response` after the exception is created, and `getErrorBodyAs` should work from the real content without using it up. `errorText` and existing `getErrorBodyAs` results for HTTP errors must stay the same.

`httpError` fills `errorText` by calling `string()` directly on `response.errorBody()`. That call consumes the body. The same `response` object then goes into the exception, where it is a public property. Anyone who handles the exception and looks at `response` sees a non-null error body that no longer contains anything. The cause is that the factory treats the body as its own, while it also hands that body on to others.

Take a 422 response whose error body is `{"message":"Too short"}`. Today `errorText` holds that text, but a later `exception.response.errorBody().string()` on an in-memory body returns an empty string. With the new lines, `errorText` holds the same text, because it is read from a copy, and the later `string()` call on the body in `response` also returns `{"message":"Too short"}`.

`getErrorBodyAs` has a related weakness. It converts `errorText ?: ""`, so when `errorText` is null it feeds an empty string to the converter, even though it has just checked that an error body exists. `errorText` is an optional constructor argument, as the call in `unexpectedError` shows by leaving it out. If an exception is constructed directly with the 422 response above and no `errorText`, the converter receives `""` today. With the new lines it receives a copy of the body, so it sees `{"message":"Too short"}`.

The remedy for both is one small private helper, `copyErrorBody`. It asks the body's source to buffer everything with `request(Long.MAX_VALUE)`, which loads bytes without consuming them. It then clones the buffer and builds a new `ResponseBody` from the cloned bytes with the same content type. Reading the copy leaves the original bytes where they are. Calling `string()` on the copy decodes the same bytes with the same content type as before, so `errorText` does not change, including for bodies that declare their own charset.

The existing code suggests a simpler alternative: drop the use of `errorText` in `getErrorBodyAs` and always convert a copy of the body in `response`. I decide against it, because the body in `response` can now be consumed by a handler. If a handler calls `string()` on it first and `getErrorBodyAs` afterwards, the conversion would find nothing. Today that order works because the conversion relies on the saved text. I therefore keep `errorText` as the first choice and use the copied body only when there is no saved text.

Another option is to build a fresh `Response` with a rebuilt error body and store that in the exception. That would give handlers a different object from the one Retrofit delivered, and the factory would have to carry over the status and headers. Leaving the original response untouched is simpler and keeps its identity.

A few edge cases need care. If there is no response or no error body, `getErrorBodyAs` still returns null before it touches `retrofit`. If `retrofit` is null while a body exists, it still throws as it does now. An error body that is present but empty gives an empty, non-null `errorText`, so the converter still receives `""`, and I leave that behaviour alone. If loading the bytes fails with an `IOException`, `httpError` lets it through, just as the direct `string()` call does.

One effect deserves a mention: `string()` also closes the body it reads, and the new code no longer closes the original. Retrofit buffers an error body in memory before it returns the response, so no connection stays open because of this. For any other source, `request(Long.MAX_VALUE)` reads to the end, and the handler who receives the response can still close it. The extra cost is one more copy of the bytes, which is acceptable because error bodies are usually small. The presenters for password recovery and password change call `getErrorBodyAs` with their own error classes, and those calls need no adjustment.

A test should build a 422 response with a known body, pass it to `httpError`, and check that `errorText` and `response.errorBody()` both yield the full text. It should then call `getErrorBodyAs` after the body in `response` has been consumed and still get the fields. A second test should construct the exception without `errorText`, call `getErrorBodyAs` twice, and expect the same fields both times, which shows that the conversion itself consumes nothing.

@@ -5,6 +5,13 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
+/**
+ * Describes a failed request.
+ *
+ * @property response the HTTP response, or null when there is none. Creating the exception with
+ * [httpError] does not consume its error body, so a handler can still read it.
+ * @property errorText the text of the error body, kept separately from [response].
+ */
 class RetrofitException(
     message: String?,
     val url: String?,
@@ -35,17 +42,24 @@
 
     private var errorMessage: String? = null
 
+    /**
+     * Converts the error body to [type]. It can be called repeatedly and does not consume the
+     * error body of [response].
+     */
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(type: Class<T>?): T? {
         // Returns null when there is no response or no error body, which is always the case for
         // NETWORK and UNEXPECTED kinds.
-        if (response == null || response.errorBody() == null) {
-            return null
-        }
+        val errorBody = response?.errorBody() ?: return null
         // Throws if retrofit is null while an error body exists.
         val converter = retrofit!!.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-        // httpError has already read the body into errorText, so the body is converted from that text.
-        return converter.convert(ResponseBody.create(response.errorBody()!!.contentType(), errorText ?: ""))
+        // errorText comes first, because a handler may have consumed the body in response by now.
+        val body = if (errorText != null) {
+            ResponseBody.create(errorBody.contentType(), errorText)
+        } else {
+            copyErrorBody(errorBody)
+        }
+        return converter.convert(body)
     }
 
     companion object {
@@ -53,11 +67,8 @@
         fun httpError(url: String?, response: Response<*>, retrofit: Retrofit?): RetrofitException {
             // Message combines status code and reason phrase, for example "404 Not Found".
             val message = response.code().toString() + " " + response.message()
-            var errorText: String? = null
-            if (response.errorBody() != null) {
-                // A response body can be consumed only once, so its text is kept in errorText.
-                errorText = response.errorBody()!!.string()
-            }
+            // A response body can be consumed only once, so the text is read from a copy.
+            val errorText = response.errorBody()?.let { copyErrorBody(it).string() }
             return RetrofitException(message, url, response, Kind.HTTP, null, retrofit, errorText)
         }
 
@@ -70,5 +81,16 @@
         fun unexpectedError(exception: Throwable): RetrofitException {
             return RetrofitException(exception.message, null, null, Kind.UNEXPECTED, exception, null)
         }
+
+        /**
+         * Returns an independent copy of [body] and leaves the content of [body] unread.
+         */
+        private fun copyErrorBody(body: ResponseBody): ResponseBody {
+            val source = body.source()
+            // Loads the whole body into the buffer of the source without consuming it.
+            source.request(Long.MAX_VALUE)
+            val bytes = source.buffer().clone().readByteArray()
+            return ResponseBody.create(body.contentType(), bytes)
+        }
     }
 }
